The entry renderer opens two layout nodes, the padded column and the fixed-height title row, and repeats the whole node-opening sequence for each: starting a reusable node, choosing between creating a node and reusing one, and then writing the local map, the conditional key hash and the modifier. The two copies differ only in which values they pass, so a future fix to one can easily miss the other. The sequence should be written once and shared by both nodes. The order of composer calls and everything the entry draws must stay exactly as it is today.

Each call to invoke builds one lazy-row entry out of two nested layout nodes. The outer one is a column whose modifier is padded by `padding`. The inner one is a row, full width and 40 high, with a background, and it holds the duty title. Both nodes are opened the same way. The code calls `startReusableNode`, then `createNode` with `composeNodeFactory` if `composerImpl2.inserting` is true and `useNode` if not. It then sets the measure policy, the `LocalValueMap` captured from `currentLocalMap()`, the key hash and the materialized modifier. The key hash goes through `ComposeNodeUpdater.applyKeyHash` only when the node is new or `rememberedValue()` is not equal to the boxed hash.

That block of about fourteen lines appears twice, once with `columnPolicy`, `columnLocalMap`, `columnKeyHash` and `columnModifier`, and once with the matching `row` values. The row copy has no explanation of its own. Its comment only says it "follows the same create-or-reuse and setter sequence as the column above". That comment admits the duplication, and it also means a reader has to compare the two blocks by hand to confirm they really match. Any later change to how nodes are opened, such as a different key hash check or another setter, has to be made in both places. The blocks sit far enough apart that one of them could be missed.

The obvious fix is one helper that takes the policy, the local map, the key hash and the modifier and does all of it. The measure policies are a problem for that. The column has a `ColumnPolicy` from `ColumnLayouts.measurePolicy` and the row has a `LayoutMeasurePolicy` from `BoxLayouts.measurePolicy`. From here I can only be sure that `ComposerUpdater.set` accepts each concrete type as it is passed now. I cannot rely on it accepting a shared supertype or a plain Object. A single helper would need a common parameter type for the policy, and that might not compile. I won't guess at the signature of a method I don't own.

So I split the sequence where the types force it. One helper, `openNode`, takes the composer and the factory and does `startReusableNode` followed by the create-or-reuse branch. A second helper, `applyNodeState`, takes the composer, a `LocalValueMap`, an int key hash and a `Modifier`, and does the three remaining writes in their current order. Each call site keeps its single `ComposerUpdater.set(..., ComposeNodeConstants.setMeasurePolicy)` line between the two helper calls. The policy is written right after the node is opened and before the local map, exactly as now. All the types that cross the helper boundaries are ones already passed to the same calls with the same static types, so nothing depends on an assumption about the external API.

I also add a small `closeNode` helper that wraps `endGroup(true)`. Today the two node closes are bare `endGroup(true)` calls, and only the comments tell them apart from the `endGroup(false)` that closes the replace group. Pairing `openNode` with `closeNode` makes the nesting visible in the method names: column open, row open, row close, column close, then the replace group end. That is the nesting the class comment promises. The body of `closeNode` is still `endGroup(true)`, so the composer receives the same calls.

The order of composer calls has to be preserved exactly, because the composer tracks slot positions by call order. Under the current code, for the column the sequence is `startReusableNode`, then `createNode` or `useNode`, then set policy, set local map, the optional `applyKeyHash`, and set modifier. Under the new code the column runs `openNode`, which does `startReusableNode` and then `createNode` or `useNode`. It then sets the policy, and `applyNodeState` sets the local map, does the optional `applyKeyHash` and sets the modifier. The calls are the same and in the same order, and the same holds for the row. The `compoundKeyHash` read, the `currentLocalMap()` call and `MaterializerKt.materialize` still happen in `invoke` before the node is opened. Those reads stay where they are, so the values the helpers receive are the ones computed at the same moment as before.

There is one small shift. Today `ComposeNodeConstants.setKeyHash` is read once into the local `composeNodeSetter` and used for both nodes. In the new code `applyNodeState` reads that static field on each call. Reading a static constant twice instead of once changes nothing observable. With the local gone, the `ComposeNodeSetter` import is still needed, because the helper declares a variable of that type. The factory, on the other hand, is still read once into `composeNodeFactory` and passed to `openNode` for both nodes, after the `LayoutNodeCompanion.Companion.getClass()` line, which I leave in place.

Here is the first composition of entry 0. `inserting` is true, so `openNode` calls `createNode(composeNodeFactory)` for the column. In `applyNodeState` the `inserting ||` short-circuits and `applyKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setter)` runs. The row goes through the same path, so both nodes get their key hashes written. The current code does the same for this input.

On a recomposition where the composer is not inserting and the remembered value equals `Integer.valueOf(keyHash)`, `openNode` takes the `useNode` branch. The `Intrinsics.areEqual` check in `applyNodeState` is true, its negation is false, and `applyKeyHash` is skipped. If the remembered value differs, the hash is written. In both cases the outcome matches the present lines.

The comments need attention so none of them becomes false. The comment on the create-or-reuse branch and the comment on the key hash condition move onto the helpers, where that code now lives. The row's "follows the same sequence as the column above" comment is replaced with a plain statement that the row node is opened the same way through the shared helpers. The closing comments stay at the `closeNode` call sites. They still say that closing the row makes the control belong to the column, and that the column must close before the replace group. Both remain true.

The skip logic at the top of `invoke`, the `duties.get(intValue)` lookup and its `IndexOutOfBoundsException` behaviour, the title text and colour, and the `SelectCallback` built from `myDuty` and `selectDutyState` are all untouched. The public fields and the constructor keep their names and types. The helpers are private static, so nothing outside the class can depend on them.

I decided against a helper that captures `compoundKeyHash`, `currentLocalMap()` and `materialize` along with the node opening. The column computes its policy with `ColumnLayouts.measurePolicy(..., composerImpl2, 0)` and the row with `BoxLayouts.measurePolicy(..., composerImpl2, 54)`, and both of those calls take the composer. Moving the reads around them could change what the composer sees in between. Keeping those reads inline leaves that order exactly as it is.

A test for this should run the entry once while inserting and once on recomposition, recording the composer calls in both runs. The recorded sequence should match, call for call, the sequence the current code produces. Particular attention belongs on the placement of the measure policy write between node start and local map write, and on the two `endGroup(true)` calls before the final `endGroup(false)`. A recomposition case with a matching remembered key hash should also check that `applyKeyHash` is not called for either node.

@@ -128,23 +128,11 @@
         Modifier columnModifier = MaterializerKt.materialize(composerImpl2, paddedModifier);
         LayoutNodeCompanion.Companion.getClass();
         ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.nodeFactory;
-        // On first composition a new layout node is created; on recomposition the node already at
-        // this slot is reused.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
+        // The column node is opened, given its measure policy, and then its local map, key hash
+        // and modifier.
+        openNode(composerImpl2, composeNodeFactory);
         ComposerUpdater.set(composerImpl2, columnPolicy, ComposeNodeConstants.setMeasurePolicy);
-        ComposerUpdater.set(composerImpl2, columnLocalMap, ComposeNodeConstants.setLocalMap);
-        ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setKeyHash;
-        // The key hash is written only when the node is new or its remembered hash differs, which
-        // avoids a needless update.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposeNodeUpdater.applyKeyHash(columnKeyHash, composerImpl2, columnKeyHash, composeNodeSetter);
-        }
-        ComposerUpdater.set(composerImpl2, columnModifier, ComposeNodeConstants.setModifier);
+        applyNodeState(composerImpl2, columnLocalMap, columnKeyHash, columnModifier);
         CardScope cardScope = CardScope.INSTANCE;
         SpacerComposables.LoadingIndicator(0, composerImpl2);
         Modifier rowSizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 40);
@@ -154,19 +142,10 @@
         int rowKeyHash = composerImpl2.compoundKeyHash;
         LocalValueMap rowLocalMap = composerImpl2.currentLocalMap();
         Modifier rowModifier = MaterializerKt.materialize(composerImpl2, rowBackground);
-        // The row node follows the same create-or-reuse and setter sequence as the column above.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
+        // The row node is opened and set up through the same helpers as the column above.
+        openNode(composerImpl2, composeNodeFactory);
         ComposerUpdater.set(composerImpl2, rowPolicy, ComposeNodeConstants.setMeasurePolicy);
-        ComposerUpdater.set(composerImpl2, rowLocalMap, ComposeNodeConstants.setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            ComposeNodeUpdater.applyKeyHash(rowKeyHash, composerImpl2, rowKeyHash, composeNodeSetter);
-        }
-        ComposerUpdater.set(composerImpl2, rowModifier, ComposeNodeConstants.setModifier);
+        applyNodeState(composerImpl2, rowLocalMap, rowKeyHash, rowModifier);
         // String.valueOf shows a null title as the text null instead of throwing.
         String valueOf = String.valueOf(myDuty.getTitle());
         FontHolder.Companion.getClass();
@@ -177,7 +156,7 @@
         TextComposables.text(valueOf, null, 0L, DimensionConverter.packIntToLong(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextAppearance(titleColor, 0L, fontHolder, 0L, 0, 0L, null, 16777210), composerImpl2, 3072, 0, 65526);
         // Closes the row node, so the control that follows belongs to the column and not to the
         // row.
-        composerImpl2.endGroup(true);
+        closeNode(composerImpl2);
         SpacerComposables.LoadingIndicator(0, composerImpl2);
         // The control gets weight 1.0 with fill set, within the column scope.
         Modifier weightModifier = cardScope.weight(companion, 1.0f, true);
@@ -186,8 +165,36 @@
         SliderRenderer.render(weightModifier, null, null, null, null, null, false, selectCallback, composerImpl2, 0, 254);
         // Closes the column node and then the replace group opened at the start; closing them in
         // the other order would unbalance the composer.
-        composerImpl2.endGroup(true);
+        closeNode(composerImpl2);
         composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node. On first composition a new layout node is created; on
+    // recomposition the node already at this slot is reused.
+    private static void openNode(RuntimeComposer composerImpl, ComposeNodeFactory factory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Writes the local map, key hash and modifier to the node opened by openNode, after the caller
+    // has set its measure policy. The key hash is written only when the node is new or its
+    // remembered hash differs, which avoids a needless update.
+    private static void applyNodeState(RuntimeComposer composerImpl, LocalValueMap localMap, int keyHash, Modifier modifier) {
+        ComposerUpdater.set(composerImpl, localMap, ComposeNodeConstants.setLocalMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeConstants.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerUpdater.set(composerImpl, modifier, ComposeNodeConstants.setModifier);
+    }
+
+    // Closes a node opened by openNode.
+    private static void closeNode(RuntimeComposer composerImpl) {
+        composerImpl.endGroup(true);
+    }
 }
